The first-run splash always holds the screen for three seconds before its 400 ms fade-out, and a tap on it does nothing. People who have seen it once, or who just want to get into the app, have no way to hurry it along. Tapping the splash while it is waiting should start the same scale-up and fade-out at once and then hand over to the finish listener as usual. The listener must still run exactly once per sequence, even though the delayed fade and the early fade both end the splash.

Today, when both dimensions change, onSizeChanged sets animating, places logoGroup at a fifth of the height and queues three QBViewPropertyAnimator animations. One scales the logo to 2.0, one fades the view to 0.1 and one fades the logo to 0.0. All three carry a LONG_DELAY start delay of 3000 ms and a SHORT_DURATION of 400 ms, and only the logo fade has BeginnerSplashFinishAction as its end action. Nothing in the view reacts to input. For a 1080x1920 first layout the logo sits at y = 384, and the finish listener runs about 3400 ms later whatever the user does.

The three animation calls are written out inline with the delay fixed at LONG_DELAY. An early exit needs exactly the same animations with no delay. So the first step is to move them into one private method that takes the delay as a parameter. onSizeChanged then calls it with LONG_DELAY, and the skip path calls it with 0. Keeping one copy means the skipped and normal exits look the same, and the comment about the three animations ending together moves onto that method instead of staying beside a call that no longer shows them.

For the tap, I set an OnClickListener on the view itself in initViews, right after logoGroup is found. Overriding onTouchEvent and picking out ACTION_UP by hand would mean handling performClick and accessibility on my own. The click listener makes the splash clickable, so touches now stop at the splash instead of passing through to whatever lies behind it. For a full-screen first-run splash that is probably what we want anyway. The listener needs View.OnClickListener, which means importing android.view.View.

The harder part is that the listener must run only once. When the early fade starts on the same properties, QBViewPropertyAnimator probably replaces the pending delayed animations, but I can't be sure how it treats their end actions. If it behaves like the platform ViewPropertyAnimator, the cancelled logo fade may still fire its end action. If it doesn't replace them at all, the delayed fade still ends 3400 ms after the sequence started. In either case a naive version could call BeginnerSplashFinishAction twice, and that would run finishListener twice. So the end action no longer goes straight to BeginnerSplashFinishAction. It goes to a small method that runs a fresh BeginnerSplashFinishAction only if a finish is still pending for this sequence, and clears that mark first. Both the delayed and the skipped fades route through it, so whichever ends first finishes the splash and the other does nothing.

A single "has finished" boolean set once per instance would change current behaviour. Today, once the finish action has run (and probably cleared animating), a later size change in both dimensions starts a new sequence that finishes again. If the guard never reset, that second sequence would never reach the listener. So the pending mark is set together with animating at the start of each sequence in onSizeChanged and cleared when the finish runs. Each sequence gets exactly one finish, as it does now.

The skip method needs two checks. A tap with no finish pending does nothing. That covers taps that come before the first qualifying size change and taps after the splash has finished. A second tap on the same sequence also does nothing, which is what the skip-requested flag is for. It is reset at the start of each sequence too. Without it, every tap would restart the 400 ms fade from the current values and could drag the exit out. A tap during the final 400 ms of a normal run still gets through once and starts the fade again from wherever the alpha and scale have reached. That costs at most one extra fade of the same length, and the once-only finish keeps it from producing a second callback.

Who may call BeginnerSplashFinishAction stays unchanged. It is still built with the view, and its own null check on finishListener still decides whether anything runs. The factory's assignment of finishListener keeps working as it does. The animating flag stays package-visible and is still set in the same place, and BeginnerSplashFadeAction still receives the view as before. startExitAnimation keeps its own chain through BeginnerSplashFadeAction, so its description as running the same fade-out that onSizeChanged runs stays accurate. The file header gets a sentence about tapping and the once-only finish, because otherwise it would describe the three-second wait as unconditional.

With the new lines, a 1080x1920 first layout still puts the logo at y = 384 and, if nobody touches the screen, queues the same three animations with the same 3000 ms delay and 400 ms duration. The listener runs once, at about 3400 ms. If the user taps at 1000 ms, skipRequested becomes true and the three animations start again with delay 0. The logo fade ends at about 1400 ms and runs the finish through the once-only method, and any end action left from the delayed fade then finds nothing pending. A tap before any size change finds finishPending false and returns without animating.

A test should pin down that the finish listener runs exactly once when the view is tapped during the delay and also when it is left alone. It should check that a tap before the first qualifying layout does nothing, that two quick taps produce one early fade and one callback, and that a second full sequence, started by a later change in both dimensions after the first finish, still reaches the listener. It is also worth checking that a size change in only one dimension, such as 1080x1920 to 1080x1000, still leaves a running sequence and its pending finish untouched.

@@ -1,7 +1,9 @@
 /*
  * First-run splash view inflated by SplashViewFactory. When its width and height both change, it
  * places the logo group a fifth of the way down. After three seconds it scales the logo up and
- * fades the logo and the view out, then BeginnerSplashFinishAction calls the finish listener. The
+ * fades the logo and the view out, then BeginnerSplashFinishAction calls the finish listener. A
+ * tap on the view during the wait starts the same fade-out at once; the finish listener still runs
+ * only once per sequence, whichever fade ends first. The
  * animating flag, shared with the end actions, stops another size change from restarting the
  * sequence while one is running.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,14 @@
      * True from the start of an animation sequence until an end action clears it.
      */
     boolean              animating = false;
+    /**
+     * True from the start of an animation sequence until its finish action has run once.
+     */
+    private boolean      finishPending = false;
+    /**
+     * True once the user has tapped to skip the current sequence.
+     */
+    private boolean      skipRequested = false;
 
     public BeginnerSplashView(final Context context) {
         super(context);
@@ -58,6 +69,12 @@
 
     private void initViews() {
         logoGroup = (ViewGroup) findViewById(R.id.splash_id_logo_group);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -68,15 +85,54 @@
         if (w != oldw && h != oldh) {
             if (!animating) {
                 animating = true;
+                finishPending = true;
+                skipRequested = false;
                 // Example: a height of 1920 gives y = 384.
                 logoGroup.setY((int) (h * 0.20));
-                QBViewPropertyAnimator.animate(logoGroup).scaleX(2.0F).scaleY(2.0F).setDuration(SHORT_DURATION).setStartDelay(LONG_DELAY).setInterpolator(new AccelerateInterpolator()).start();
-                QBViewPropertyAnimator.animate(this).alpha(0.1F).setDuration(SHORT_DURATION).setStartDelay(LONG_DELAY).setInterpolator(new AccelerateInterpolator()).start();
-                // All three animations share the 3000 ms delay and 400 ms duration, so they end
-                // together, and only this one carries the finish action.
-                QBViewPropertyAnimator.animate(logoGroup).alpha(0.0F).setDuration(SHORT_DURATION).setInterpolator(new AccelerateInterpolator()).setStartDelay(LONG_DELAY).withEndAction(new BeginnerSplashFinishAction(this)).start();
+                startFadeOut(LONG_DELAY);
             }
         }
+    }
+
+    /**
+     * Scales the logo up and fades the logo and the view out over SHORT_DURATION after the given
+     * delay. All three animations share the delay and duration, so they end together, and only
+     * the logo fade carries the finish action.
+     */
+    private void startFadeOut(final int delay) {
+        QBViewPropertyAnimator.animate(logoGroup).scaleX(2.0F).scaleY(2.0F).setDuration(SHORT_DURATION).setStartDelay(delay).setInterpolator(new AccelerateInterpolator()).start();
+        QBViewPropertyAnimator.animate(this).alpha(0.1F).setDuration(SHORT_DURATION).setStartDelay(delay).setInterpolator(new AccelerateInterpolator()).start();
+        QBViewPropertyAnimator.animate(logoGroup).alpha(0.0F).setDuration(SHORT_DURATION).setInterpolator(new AccelerateInterpolator()).setStartDelay(delay).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishOnce();
+            }
+        }).start();
+    }
+
+    /**
+     * Called when the user taps the splash. While a sequence is pending, it starts the same
+     * fade-out at once. Taps before a sequence starts, after it has finished or after an earlier
+     * tap on the same sequence do nothing.
+     */
+    private void skip() {
+        if (!finishPending || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        startFadeOut(0);
+    }
+
+    /**
+     * Runs the finish action at most once per sequence, so the delayed fade and a skipped fade
+     * cannot both end the splash.
+     */
+    private void finishOnce() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        new BeginnerSplashFinishAction(this).run();
     }
 
     /**
